The second stage of the organize guide does not know when the guide has been interrupted. If the animation before it is cancelled, the stage still runs and chains on to the scale and image loop. The same happens if the guide leaves the window before the stage starts or while its fade is playing, so animations keep working on views nobody can see. A cancelled or detached guide should go no further. If it leaves the window mid-fade, its text and button should be left fully shown. An uninterrupted guide must play as it does today.

This listener hangs on the animation of the previous stage, and its onAnimationEnd goes straight into host.binding and begins the second stage. The only thing it relies on is that onAnimationEnd has been called. It treats that call as proof that the previous stage played to the end and that the guide is still on screen, and neither is guaranteed.

The first hole is cancellation. On Android, Animator.cancel() calls onAnimationCancel on each listener and then onAnimationEnd. In the present code onAnimationCancel is empty, so nothing records that the animation was stopped. The onAnimationEnd that follows looks like a normal finish, and cancelling the first stage brings the second one forward instead of stopping the guide.

The second hole is detachment. An ObjectAnimator does not stop because its target has left the window. If the guide is removed while the previous animation runs, that animation still ends later, and this listener starts a fade on detached views. If the guide is removed during the fade, the fade also runs to its end, and GuideScaleListener then starts the next stage. As the header comment says, that stage includes an image loop, so the work may go on for a long time and probably keeps the view hierarchy reachable while it does.

For cancellation I want a private boolean, cancelled, which onAnimationCancel sets and onAnimationEnd reads. The platform's callback order makes this reliable, because the cancel call always comes before the end call. I reset the flag in onAnimationStart, so that an animator which is cancelled and later started again with the same listener gets its second stage. OrganizeGuideView creates a new GuideTextFadeListener when it adds one to its animatorSet, so the reset may rarely matter, but without it the class would quietly depend on that habit.

For detachment before the fade, onAnimationEnd can check tvNext.isAttachedToWindow and return before it changes any view. I test tvNext rather than the host because it is one of the views that the stage animates, and the block already uses it. The return sits inside nested apply blocks, which are inline, so it leaves onAnimationEnd itself. Both conditions go into one check at the top of the frontBinding block, ahead of the step that makes secondText invisible. An interrupted guide therefore does not lose its text halfway through the swap.

Detachment during the fade needs something that reacts at that moment, so I register a View.OnAttachStateChangeListener on tvNext just before start(). I could instead let GuideScaleListener check for attachment when the fade ends. That would still let the fade run on detached views, and it would put this stage's clean-up into another class. Calling cancel() on the set is not enough either, since it also ends in onAnimationEnd and would trigger GuideScaleListener. The reference to that listener must therefore be kept, so that it can be removed from the set before the set is stopped.

To stop the set I prefer end() over cancel(). With cancel() the properties stay wherever the last frame left them, whereas end() moves them to their final values. Should the same view be attached again, the user then sees readable text and a full-size button rather than something half transparent. The guide does not resume by itself in that case. I accept this, because whoever shows the guide again is probably also the one who starts its animation, though that is worth checking.

Take a detach at half of the fade's duration. DecelerateInterpolator with its default factor maps 0.5 to 0.75, so the text is at alpha 0.75, and tvNext is at scale 0.95 and alpha 0.875. Today the fade carries on from there to 1 and GuideScaleListener begins the next stage on a detached view. With the new behaviour GuideScaleListener is removed first, all four values go to 1 at once, and nothing follows. For a cancelled previous animation, the listener today receives the cancel, ignores it and starts the fade. Afterwards the cancel sets the flag to true and the end call returns without touching a view.

The attach-state listener must not outlive the fade. Otherwise a later detach would act on a set that is already finished, and the view would hold on to the set for no reason. A small AnimatorListenerAdapter on the same set removes it in onAnimationEnd, which covers both the normal finish and the early one. Removing it while the view is dispatching the detach is safe, because the view keeps these listeners in a copy-on-write list. The comments that describe the chaining also need to mention the interruption, since the next stage no longer always follows.

A test should pin down four cases. A normal end with tvNext attached starts the fade and then hands over to GuideScaleListener. A cancel followed by an end leaves the views alone, while a fresh start after that cancel plays the stage again. An end with tvNext detached also changes nothing. Finally, a detach in the middle of the fade leaves alpha and scale at 1, and the next stage does not begin.

@@ -4,23 +4,37 @@
  * shrinks tvNext and loads both texts from resources. Then it fades the text in from 0 while
  * tvNext grows from 0.8 to 1 and goes from half to full opacity. All of this runs for the host's
  * animDuration and decelerates.
+ *
+ * The chain stops here if the previous animation was cancelled or the guide has left the window.
+ * If the guide leaves the window during the fade, the fade jumps to its end values and
+ * GuideScaleListener is not called.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.organize
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import np.NPFog
 
 class GuideTextFadeListener(private val host: OrganizeGuideView) : Animator.AnimatorListener {
+    // Animator.cancel() also calls onAnimationEnd, so the cancel has to be remembered until then.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
-
+        cancelled = false
     }
 
     override fun onAnimationEnd(animation: Animator) {
         host.binding.apply {
             frontBinding.apply {
+                // An interrupted guide keeps its views as they are and starts no further stage.
+                if (cancelled || !tvNext.isAttachedToWindow) {
+                    return
+                }
+
                 secondText.apply {
                     // The text becomes invisible before its content is replaced, so the swap is
                     // not seen before the fade starts.
@@ -74,8 +88,11 @@
                 animatorSet.apply {
                     duration = host.animDuration
                     interpolator = DecelerateInterpolator()
-                    // GuideScaleListener starts the next stage when this fade ends.
-                    addListener(GuideScaleListener(host))
+                    // GuideScaleListener starts the next stage when this fade ends, unless the
+                    // guide leaves the window before that.
+                    val scaleListener = GuideScaleListener(host)
+                    addListener(scaleListener)
+                    finishOnDetach(tvNext, this, scaleListener)
                     start()
                 }
             }
@@ -83,11 +100,36 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-
+        cancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
 
     }
 
+    // Moves the fade to its end values when the view leaves the window, without the next stage.
+    private fun finishOnDetach(
+        view: View,
+        fade: AnimatorSet,
+        nextStage: Animator.AnimatorListener
+    ) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() calls onAnimationEnd too, so the next stage is removed first.
+                fade.removeListener(nextStage)
+                fade.end()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.removeOnAttachStateChangeListener(detachListener)
+            }
+        })
+    }
+
 }
